Asking for a permission from a fragment is unreliable. The request goes out through the activity, so unless the host passes the answer back, granting at the prompt does nothing. The settings dialog is decided by a 200 ms timer rather than by the user's answer. Nothing happens after someone grants the permission on the settings page and returns, and subclasses never learn of a refusal.

The waiting action should run once, whenever its own permission is granted, including via settings. The settings dialog should follow a refusal the system will not ask about again. Subclasses should be told when a request ends without the permission.

The permission flow in this base class has two halves that do not meet. `requestPermission` stores the permission and its callback, then calls `ActivityCompat.requestPermissions` with `getActivity()`. `onRequestPermissionsResult` on the fragment waits for code 1 and runs the callback. A request issued through `ActivityCompat` is answered to the activity, and the AndroidX fragment activity only relays answers to requests that a fragment made itself. So the callback runs after a prompt only if some host activity forwards the result by hand.

The other weak point is the timer. After asking, the method posts a runnable for 200 ms later and shows the settings dialog if `resumed` is still true. The idea is that a visible system prompt pauses the fragment, so being resumed means no prompt appeared. That is a guess about timing. If the prompt is slow to come up, the dialog can appear along with it; if a permanently refused request takes longer than 200 ms to bounce back, the dialog is never offered at all.

The flow also stops dead once the user follows the dialog's advice. The ok branch starts the settings page with `startActivityForResult` and code 10, and its comment speaks of keeping that result apart, yet the permission code never picks the result up. Someone who grants the permission there and comes back has to start the action again. The cancel branch holds an empty `if` on the storage permission, which looks like a spot where a reaction to refusal was meant to go.

I want the answer itself to drive everything. The fragment asks through its own `requestPermissions`, so the answer comes back to its own `onRequestPermissionsResult` with code 1 intact. A grant runs the callback. A refusal splits on `shouldShowRequestPermissionRationale`: if it returns true, the system is still willing to ask, so the request simply ends; if it returns false, I show the settings dialog with the message saved from the request. The timer has no job left, and the `Handler` and `ActivityCompat` imports go with it.

Take a fragment that asks for RECORD_AUDIO with a callback that starts recording, which is how the recording screen uses this. The user taps allow, so `grantResults` is {0}, the value of `PERMISSION_GRANTED`. Under the present lines that answer goes to the activity and, without a forwarding host, recording does not start until the user tries again. Under the new lines the fragment receives code 1 with RECORD_AUDIO and 0, `finishPermissionRequest(true)` runs, and recording starts straight away.

Now take the same request when the permission has been refused for good. The answer is {-1} and the rationale check is false. Today the dialog depends on the fragment being resumed at the 200 ms mark. With the change, the refusal brings up the dialog however long the answer takes. If the user goes to settings, grants the permission and returns, `onActivityResult` gets code 10, checks the permission afresh and runs the same callback. The result code is ignored there, because the settings page reports nothing useful through it.

There is a second fault in the existing result check: it looks only at `grantResults[0]` and never at which permission was answered. Both fields are overwritten by each request. If a camera request is open and a microphone request then replaces the stored callback, a camera grant of {0} satisfies the present condition and would run the microphone callback. Comparing `permissions[0]` with the stored `permission` stops that: the camera answer is ignored and the microphone callback stays waiting.

Empty arrays need separate thought. Android hands them back when a request is dropped, notably when another prompt is already open. Treating that as a refusal would hurt a simple double tap: the second request is dropped at once, the stored callback is cleared, and the real answer from the first prompt then finds nothing to run. So an empty answer leaves the request pending. When the first prompt is granted, the stored permission matches and the newest callback runs once.

Running once is worth making explicit now that there are three ways to finish: granted already, granted at the prompt, granted in settings. `finishPermissionRequest` is the single exit. It takes the callback out of the field before calling it, so a later result with code 10 or 1 finds no waiting request. Clearing first also matters because a callback may itself ask for another permission, and clearing afterwards would wipe out that new request. The `permission` field keeps its last value, since subclasses may probably read it.

For refusals I prefer a hook on this class to another method on `PermissionAction`. That interface is passed as a lambda today, and a second abstract method would break every such caller. An empty `onPermissionDenied`, receiving the permission name, costs existing subclasses nothing. It runs after a refusal the system may ask about again, after cancel in the settings dialog, and after a return from settings without the grant. It does not run while the dialog is still open, because the request is not over at that point.

Two smaller alternatives fall short. Lengthening the delay only moves the guess. Re-checking the permission on every resume would catch the return from settings but could not distinguish a refusal from a dropped request, and it would drag the check into a callback that every screen goes through. The newer activity result launchers would also do the job, but they have to be registered before the fragment starts, which does not suit a method that takes any permission at any moment.

Some behaviour shifts in ways a user can notice. A person who refuses for good at the prompt now gets the settings dialog immediately, where the timer usually stayed quiet because the fragment was paused. On recent Android versions, dismissing a first prompt without choosing can also leave the rationale check false, so the dialog may appear even though the system would ask again. I accept that, since cancel is one tap away. The dialog keeps its button ids, and `requestPermission` keeps its signature.

If the fragment is recreated while the prompt or settings page is open, the callback is gone, because an arbitrary action cannot be saved. Both result methods return early when `permissionCallback` is null, so nothing runs and no dialog appears with a missing message. One thing still has to be checked elsewhere: a host activity or subclass that overrides the result methods must call super, or the answer never arrives. A host that forwards results by hand should be harmless, because the activity sees a different code from the fragment's 1.

Tests should pin the outcomes by answer. A grant for the stored permission runs the callback once, and repeating the same result does nothing. A grant for another permission, or empty arrays, leaves the callback waiting. A refusal with the rationale check true calls the hook and shows no dialog; with it false it shows the dialog and does not call the hook yet. Cancel calls the hook. Code 10 with the permission held runs the callback, and without it calls the hook. A permission already held still runs the callback synchronously.

@@ -3,8 +3,10 @@
  * offers shared helpers for dialogs, loading, toasts, permissions and back navigation.
  * onActivityCreated caches the fragment manager and the screen size, which replaceFragment,
  * handleBack and showAlertDialog read later, so those need it to have run first. requestPermission
- * stores the permission and its callback, and the callback then runs either at once or from
- * onRequestPermissionsResult. The two dialog builders share the dialog field, so dismissDialog and
+ * stores the permission, its message and its callback. The callback then runs at once, from
+ * onRequestPermissionsResult, or from onActivityResult after a visit to the settings page; a
+ * request that ends without the permission calls onPermissionDenied instead.
+ * The two dialog builders share the dialog field, so dismissDialog and
  * the permission dialog's buttons act on whichever dialog was shown last.
  */
 package app.base.ui;
@@ -17,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -69,12 +69,20 @@
     * fragment as its model; stays empty when getTitleStatus returns null.
     */
    public ObservableField titleStatus = new ObservableField();
-   /**
-    * Set by requestPermission and called from onRequestPermissionsResult; a later request
-    * overwrites both this and permission, so only the newest callback can fire.
+   /** Request code of the system permission prompt. */
+   private static final int PERMISSION_REQUEST_CODE = 1;
+   /** Request code of the settings page, kept apart from the permission prompt's. */
+   private static final int SETTINGS_REQUEST_CODE = 10;
+   /**
+    * Set by requestPermission and cleared by finishPermissionRequest, so it is non-null only while
+    * a request is waiting for its answer. A later request overwrites this, permission and
+    * permissionMessage, so only the newest callback can fire.
     */
    public PermissionAction permissionCallback;
+   /** The permission asked for last; it keeps its value after the request has ended. */
    public String permission;
+   /** Text for the settings dialog, shown if the system will not ask for the permission again. */
+   private String permissionMessage;
    /**
     * Filled in onActivityCreated; it is 0 before that, which would make showAlertDialog size its
     * window to width 0.
@@ -96,9 +104,9 @@
 
    /**
     * Builds a titled, cancelable dialog showing the given message. The click listener compares
-    * view ids: the view with id cancel_btn only dismisses, and the one with id ok_btn opens the
-    * settings page, then dismisses. Both dismiss through this.dialog, which showAlertDialog sets
-    * at the end.
+    * view ids: the view with id cancel_btn dismisses and ends the request as denied, and the one
+    * with id ok_btn opens the settings page, then dismisses; onActivityResult ends the request when
+    * the user comes back. Both dismiss through this.dialog, which showAlertDialog sets at the end.
     */
    private void showPermissionDialog(final String permissionAction) {
       DialogConfig config = new DialogConfig();
@@ -113,17 +121,15 @@
       config.setClickListener((view) -> {
          if (view.getId() == R.id.cancel_btn) {
             this.dialog.dismiss();
-            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(this.permission)) {
-            }
+            this.finishPermissionRequest(false);
          } else {
             if (view.getId() == R.id.ok_btn) {
                // Open the app's system settings page so the permission can be granted manually
                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                Uri uri = Uri.fromParts("package", this.getContext().getPackageName(), (String)null);
                intent.setData(uri);
-               // Request code 10 keeps this result apart from the permission request, which uses
-               // 1.
-               this.startActivityForResult(intent, 10);
+               // The request stays pending; onActivityResult checks the permission on return.
+               this.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                this.dialog.dismiss();
             }
 
@@ -243,15 +249,76 @@
       EventTracker.setUserId(this.getClass().getName());
    }
 
+   /**
+    * Continues a pending permission request when the user returns from the settings page. The page
+    * reports no useful result code, so the permission itself is checked again.
+    */
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == SETTINGS_REQUEST_CODE && this.permissionCallback != null) {
+         this.finishPermissionRequest(this.hasPermission(this.permission));
+      }
+
+   }
+
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Request code 1 matches the code requestPermission sends.
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only the first result is checked. A denial calls nothing.
-      if (requestCode == 1 && permissions != null && permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && this.permissionCallback != null) {
-         this.permissionCallback.onGranted();
-      }
-
+      // Without a callback no request is waiting, e.g. because the fragment was recreated.
+      if (requestCode != PERMISSION_REQUEST_CODE || this.permissionCallback == null) {
+         return;
+      }
+
+      // Empty arrays mean the system dropped the request, e.g. because a prompt was already open.
+      // That is no answer, so the request stays pending for the prompt still on screen.
+      if (permissions == null || permissions.length == 0 || grantResults.length == 0) {
+         return;
+      }
+
+      // The answer may belong to an earlier request that a newer one has overwritten.
+      if (!permissions[0].equals(this.permission)) {
+         return;
+      }
+
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         this.finishPermissionRequest(true);
+      } else if (this.shouldShowRequestPermissionRationale(this.permission)) {
+         // The system is willing to ask again next time, so the settings page is not needed.
+         this.finishPermissionRequest(false);
+      } else {
+         // The request stays pending until the user answers the dialog.
+         this.showPermissionDialog(this.permissionMessage);
+      }
+
+   }
+
+   /**
+    * Hook run when a permission request ends without the permission: after a refusal the system may
+    * ask about again, after cancelling the settings dialog, or after returning from the settings
+    * page without granting it. Empty here.
+    */
+   public void onPermissionDenied(String permission) {
+   }
+
+   /**
+    * Ends the pending request. The callback is cleared before anything is called, so it runs at
+    * most once and may itself start another request.
+    */
+   private void finishPermissionRequest(boolean granted) {
+      PermissionAction callback = this.permissionCallback;
+      this.permissionCallback = null;
+      this.permissionMessage = null;
+      if (granted) {
+         callback.onGranted();
+      } else {
+         this.onPermissionDenied(this.permission);
+      }
+
+   }
+
+   private boolean hasPermission(String permission) {
+      return ContextCompat.checkSelfPermission(this.getContext().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
    }
 
    @Override
@@ -270,26 +337,23 @@
       this.transaction.commit();
    }
 
+   /**
+    * Runs the callback once the permission is granted: synchronously if it already is, otherwise
+    * after the system prompt or the settings page. The message is shown in the settings dialog when
+    * the system will not ask again. The callback must not be null.
+    */
    public void requestPermission(String permission, final String message, PermissionAction callback) {
-      // Both are stored before the check, so the dialog's cancel branch and
-      // onRequestPermissionsResult read the values from this latest call.
+      // All three are stored before the check, so every later step reads the values from this
+      // latest call.
       this.permission = permission;
+      this.permissionMessage = message;
       this.permissionCallback = callback;
-      // PERMISSION_GRANTED means already granted. Otherwise the system prompt is requested, and 200 ms
-      // later the settings dialog appears only if the fragment is still resumed. A visible system
-      // prompt pauses it, so no dialog shows then.
-      if (ContextCompat.checkSelfPermission(this.getContext().getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-         ActivityCompat.requestPermissions(this.getActivity(), new String[]{permission}, 1);
-         (new Handler()).postDelayed(() -> {
-            if (this.resumed) {
-               this.showPermissionDialog(message);
-            }
-
-         }, 200L);
+      if (this.hasPermission(permission)) {
+         this.finishPermissionRequest(true);
       } else {
-         // When the permission is already granted the callback runs synchronously, so it must be
-         // non-null here, unlike the null-checked path in onRequestPermissionsResult.
-         callback.onGranted();
+         // Asked through the fragment rather than the activity, so that the answer is delivered to
+         // this fragment's onRequestPermissionsResult.
+         this.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
       }
 
    }
